When the listen-time screen is recreated, for example after a rotation, the rows can come back with the wrong radio buttons set. The checked state of one row ends up applied to all of them: every option can appear selected, or none, although exactly one was selected before. The user then cannot tell which listening time is in force. After recreation, each row should show the checked state that it had itself, whatever the other rows on the screen had. Setting and clearing a row from the host screen should work as it does today.

Each row inflates the same layout into itself and looks up its radio button with R.id.listen_time_text_radio. Inside one row that is fine, because findViewById only searches the row's own children. It stops being fine when Android saves the view hierarchy. Saved state goes into a single SparseArray for the whole window, keyed by view id, and a RadioButton by default puts its checked flag there. I know that the host screen holds three of these rows, for 10, 15 and 20, so three radio buttons write to the same key and only the last write survives.

On restore, each of the three radio buttons reads that one key and takes whatever it finds. Take the rows laid out in the order 10, 15, 20 with 20 selected. The saved values arrive as false, false, true, the container ends up holding true, and after recreation all three rows are checked. With 10 selected the values arrive as true, false, false, the container holds false, and no row is checked. Only the state of the last row ever counts.

The setChecked(false) at the end of initView does not help, since it runs in the constructor and the framework restores state later. The same goes for anything the host applies while it creates the screen: restoring comes afterwards and overwrites it. If the host also reapplies the stored choice at a later point, such as on resume, the fault would be hidden. That still has to be checked, but the row should not depend on it.

The cure is for the row to be the unit that is saved, not its children. dispatchSaveInstanceState and dispatchRestoreInstanceState can use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose, so the shared child ids never reach the container. The row then writes its own checked flag in onSaveInstanceState and applies it in onRestoreInstanceState. With 20 selected, the three rows store false, false, true under three different keys and get the same three values back. With 10 selected, they store and get back true, false, false.

A shorter way would be to turn off state saving on the radio button. That stops the mix-up, but the selection is then simply lost, and each row comes back unchecked unless the host sets it again in time. Giving each radio button a generated id is worse, because such ids need not match after recreation, so the saved value may not be found. Saving at row level keeps what a radio button normally does across recreation and makes it correct for each row.

For the container I prefer a Bundle holding the superclass state and one boolean over a dedicated Parcelable class, which would be mostly boilerplate for a single flag. View insists on getting its own kind of state back, so the superclass part has to be unpacked and passed up separately. State that is not a Bundle goes straight to the superclass. That matters if the app is updated while a saved screen is waiting, since the row's entry from before holds only the plain superclass state; the radio button then keeps what it was last set to.

The row saves under its own id, so the rows need distinct ids. They probably have them, since the host addresses each one separately. A row without an id saves nothing, and its radio button stays as the constructor or the host left it, which is still better than taking a neighbour's state. The label also drops out of the shared container, but its text is set from timeText on construction, so nothing is lost there. The 40% dimming is not part of the saved state, and the host remains responsible for it.

A test should put three rows with different ids in one parent, check one, save the hierarchy, restore it into three fresh rows and expect only the matching row to be checked. It should do this once with the first row selected and once with the last, since those two cases fail in opposite ways today. A further case should restore a plain superclass state and expect the checked flag to be left alone.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
  */
 
 public class ContinueListenTimeView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public String timeText = "";
     /**
      * The default "10000" is overwritten by the timeIndex attribute, which gives null when the
@@ -60,6 +66,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.continue_dialog_listen_time, this);
         timeTextView = findViewById(R.id.listen_time_text);
+        // This id is the same in every row, so the row saves the checked state itself.
         radioButton = findViewById(R.id.listen_time_text_radio);
         setTimeText(timeText);
         radioButton.setChecked(false);
@@ -72,6 +79,39 @@
     public ContinueListenTimeView setChecked(boolean checked) {
         radioButton.setChecked(checked);
         return this;
+    }
+
+    /**
+     * Keeps the children out of the saved state: their ids are the same in every row, so the rows
+     * would overwrite one another. The checked state is saved under the id of the row instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        radioButton.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public final ContinueListenTimeView setTimeText(String timeText) {
